On the add-indicators screen, every keystroke in the search field sends a new query to the model. Typing "rsi" therefore starts three searches, and a trailing space repeats the last one, although only the final text matters. Please make the search wait for a short pause in typing, and skip text that has not changed once trimmed. Clearing the field should still take effect at once, and so should submitting from the keyboard. Text that is still waiting must not be lost when the user adds indicators or leaves the screen.

The search path here is very direct. onQueryTextChange trims the new text and passes it to processSearchChanged, and processSearchChanged does nothing except call studiesListModel.updateSearchQuery. SearchView calls the listener on each text change, so the model gets one query per keystroke, however quickly the keys follow one another.

Take a user who types "rsi" quickly and then a space. Under the present lines the model receives "r", "rs", "rsi" and then "rsi" again, because the trim turns "rsi " back into "rsi" and nothing compares it with what was sent before. That makes four calls for one intended search. Each call probably refilters the indicators and publishes a new list, so the first two results are replaced almost as soon as they appear, and the fourth call repeats the third.

What I want is for the model to receive text only when it is worth searching for. I hold the latest trimmed text, restart a short timer on each change, and send the text when the timer runs out. I choose 300 milliseconds: long enough to cover the gap between keys in ordinary typing, and short enough that the list still seems to follow the user. It becomes a named constant, so it is easy to tune.

With the new lines, the same input typed with gaps shorter than 300 milliseconds gives a single call with "rsi". If the space arrives while "rsi" is still waiting, the timer restarts with the same text. If it arrives after "rsi" has gone out, the text equals the last one sent and nothing happens. Someone who types "rsi", waits, adds an "x" and deletes it within the delay also causes no second call, because the change cancels the waiting "rsix" before the comparison is made.

Clearing the field needs separate treatment. An empty query is not a half-typed word, and a user who clears the field expects the full list back immediately. So empty text skips the timer and goes straight to the model, unless empty text was also the last thing sent. Any text that was waiting is cancelled first, so an old query cannot arrive after the field has been cleared.

Submitting from the keyboard is the clearest sign that the user has finished typing. Today onQueryTextSubmit only hides the keyboard, and its comment justifies this by saying that filtering already follows every text change. That stops being true once there is a delay, so submit has to send the waiting text right away, and the comment has to change with it. If the timer has already run out, nothing is waiting and submit only hides the keyboard, as it does now.

The add action needs care because it consults the model. onAddIndicators begins by asking willMaximumIndicatorsBeAdded, and today the model already holds the latest search text at that moment. I do not expect the query to influence the selection or the limit, but I would rather not depend on that. Sending the waiting text as the first step of onAddIndicators means that the model has the same query at that point as it has now. If a user types "macd" and chooses add within 300 milliseconds, the model today has had "m", "ma", "mac" and "macd" before the check, and with the new lines it has had "macd" alone.

Stopping is the other moment at which text could be lost. Dropping the waiting text in onStop would be simpler, but the search field would probably still read "rsi" when the user comes back, while the list showed the result of an older query. The full-screen chart also passes its own studiesListModel to this controller, so the model probably outlives the screen, and it should end up with the same query as it does today. I therefore send the waiting text in onStop, and I do so before super.onStop() and clearListeners(), while the listener is still registered.

Remembering the last sent text brings a risk of its own. If something else changes the query in the shared model while this screen is stopped, a comparison with the old value could suppress a search that is really needed. For that reason the remembered text is forgotten on stop, and the first text after a return is always passed on. For a new controller nothing is remembered yet, so its first text also reaches the model, even when it is empty.

I considered debouncing the flow inside the model. That may be a sensible place too, but it would affect every user of the model, and submit, add and stop would each need a way to cut the delay short. The controller already receives all of those events. It still has to be checked that updateSearchQuery does not apply a delay itself, because the two would then add up.

Within the controller, a coroutine with a delay would be possible, but it needs a scope tied to this screen's lifecycle, and I would have to introduce one. A Handler on the main looper with a single Runnable is enough. The SearchView callbacks arrive on the main thread and the Handler runs its callback there, so the model is still called on the same thread as today and the waiting text needs no locking.

I put the timer, the waiting text and the last sent text into a small private nested class instead of adding loose fields to the controller. The rules about cancelling, comparing and sending then sit together, and the controller only reports a change, asks for an early send, or says that the screen is stopping. Sending early and sending on the timer share one function, which takes the waiting text and cancels the timer before it calls the model. The same text therefore cannot go out twice.

For the rest of the program little changes. The constructor keeps its two parameters, so the places that create the controller compile as before. Trimming still uses the same predicate, and onQueryTextChange still returns false. The visible difference is that the list follows non-empty text after the pause and not on each key. The comment at the top of the file should say this as well, since it describes how search text reaches the model.

Tests should use a model double that records the queries and a main looper whose clock the test controls. Changes to "r", "rs" and "rsi" within the delay should give no call until 300 milliseconds after the last change, and then exactly one with "rsi"; a following "rsi " should give none. Clearing should record an empty query without advancing the clock. Submit, add and stop should each record the waiting text at once, and advancing the clock afterwards should record nothing more. One further case should stop the controller and then enter the same text again, expecting that it is sent.

@@ -1,13 +1,16 @@
 /*
  * Drives the add-indicators screen: it shows a searchable list through a view holder, sends
- * trimmed search text to the model and, when the add menu item is chosen, adds every selected
- * study and closes itself. List data arrives by two paths: the model's uiState flow, subscribed in
+ * trimmed search text to the model once typing pauses and, when the add menu item is chosen, adds
+ * every selected study and closes itself. Search text that is still waiting is sent before an add
+ * and on stop. List data arrives by two paths: the model's uiState flow, subscribed in
  * onResume, and the listener callback, registered in onStart and cleared in onStop. The toolbar is
  * configured at construction from the selected-indicators part of uiState. The view holder is
  * assigned in onCreateView, so both update paths rely on the view being created first.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.add
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -33,6 +36,11 @@
 
     private lateinit var studiesAddListViewHolder: StudiesAddListViewHolder
 
+    // All search text goes through the dispatcher, which decides when the model gets to see it.
+    private val searchQueryDispatcher = SearchQueryDispatcher { query ->
+        studiesListModel.updateSearchQuery(query)
+    }
+
     init {
         // The toolbar sees only the selected-indicators part of the state, emitted on the main
         // dispatcher, so it can react to selection changes without the full list.
@@ -48,6 +56,10 @@
         StudiesAddListViewHolder(context, rootView, studiesListModel)
 
     private fun onAddIndicators() {
+        // The model gets the text that is still waiting first, so it is up to date with the search
+        // field when it is asked about the selection.
+        searchQueryDispatcher.flush()
+
         // The limit is checked before anything is added, so when it would be reached no study is
         // added and the screen stays open showing the notification.
         if (studiesListModel.willMaximumIndicatorsBeAdded()) {
@@ -63,7 +75,7 @@
     }
 
     private fun processSearchChanged(searchText: String) {
-        studiesListModel.updateSearchQuery(searchText)
+        searchQueryDispatcher.onQueryChanged(searchText)
     }
 
     override fun getLayoutId(): Int = R.layout.study_add_layout
@@ -83,15 +95,16 @@
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
                     // Characters at or below a space are trimmed from both ends, so "  rsi "
-                    // searches as "rsi"; returning false leaves the SearchView's default handling
-                    // in place.
+                    // searches as "rsi" and a space typed after "rsi" starts no new search;
+                    // returning false leaves the SearchView's default handling in place.
                     processSearchChanged(newText.trim { it <= ' ' })
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Filtering already follows every text change, so submitting only hides the
-                    // keyboard and returns true to mark the event as handled.
+                    // Submitting means that typing is finished, so waiting text is sent without
+                    // the delay; returning true marks the event as handled.
+                    searchQueryDispatcher.flush()
                     context.hideSoftKeyboardIfPresent()
                     return true
                 }
@@ -130,6 +143,9 @@
     }
 
     override fun onStop() {
+        // Waiting text is sent while the listener is still registered, so the model does not stay
+        // behind the text in the search field.
+        searchQueryDispatcher.finish()
         super.onStop()
         studiesListModel.clearListeners()
     }
@@ -147,6 +163,11 @@
 
     companion object {
         /**
+         * How long typing has to pause before the search text is sent to the model.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
          * As an extension declared inside the class's companion, it can still reach the private
          * view holder; hiding the indication here ends the loading state shown in onResume.
          */
@@ -155,4 +176,59 @@
             studiesAddListViewHolder.updateListData(state.indicatorList, state.isInSearchMode)
         }
     }
+
+    /**
+     * Holds search text back until typing pauses and drops text equal to the last one sent. It is
+     * used from the main thread only, which is also where the delayed text is sent.
+     */
+    private class SearchQueryDispatcher(private val sendQuery: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendPending = Runnable { flush() }
+
+        private var pendingQuery: String? = null
+        private var lastSentQuery: String? = null
+
+        fun onQueryChanged(query: String) {
+            // Older text must never be sent after newer text, so it is cancelled in every case.
+            cancelPending()
+            when {
+                query == lastSentQuery -> return
+                // A cleared field brings the full list back at once.
+                query.isEmpty() -> send(query)
+                else -> {
+                    pendingQuery = query
+                    handler.postDelayed(sendPending, SEARCH_DELAY_MILLIS)
+                }
+            }
+        }
+
+        /**
+         * Sends the waiting text now; does nothing when no text is waiting.
+         */
+        fun flush() {
+            val query = pendingQuery ?: return
+            cancelPending()
+            send(query)
+        }
+
+        /**
+         * Sends the waiting text and forgets what was sent, because the model's query may be
+         * changed elsewhere while the controller is stopped.
+         */
+        fun finish() {
+            flush()
+            lastSentQuery = null
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacks(sendPending)
+            pendingQuery = null
+        }
+
+        private fun send(query: String) {
+            lastSentQuery = query
+            sendQuery(query)
+        }
+    }
 }
